When existing frage or antwortalt rows do not satisfy the new type constraints, this migration fails partway with only whatever error the database gives, possibly after frage has already been altered. Have it fail before any constraint is touched, with an SQLException stating, for both tables together, which type values offend and how many rows have each. Clean data must migrate as before.

The migration goes straight into altering the schema. It drops frage_typ_valid, adds the text from frageTypConstraint, and later adds legalTypConstraint to antwortalt. Nothing looks at the stored rows first, so the database is the first to notice a bad one, in the middle of the sequence. Its error probably names the constraint, but it need not say which type values are wrong or how many rows there are, and that is what an administrator needs to repair the data.

Take an antwortalt table with two rows of type 16. The check accepts 0 or 3 to 15, so 16 is outside it. Today the frage constraint is already replaced by the time the antwortalt ALTER is rejected. Whether that is undone depends on the database's transactional DDL and on the code running the migration, which still has to be checked. With the new lines, the same data raises an SQLException before the first drop, and its message contains "antwortalt.type = 16: 2 row(s)". If the rows have type 12 instead, the query returns nothing, the description is empty and the ALTER statements run as they do now.

I want the query to use the very condition that the constraint will enforce. Writing it out a second time in Java or SQL would be shorter to read, but the two could drift apart. Both constants hold a CHECK followed by a parenthesised condition, so I take everything after that keyword and put it behind WHERE NOT. Null handling then agrees as well: a CHECK lets a row through when its condition is unknown, and NOT of unknown is still unknown, so such a row is not selected. An antwortalt row with a null type is therefore not reported, just as the constraint would accept it. This dependence on the keyword deserves a comment next to the helper.

Grouping by the type column keeps the message short even when thousands of rows are affected. For frage, a listed typ may itself be a permitted value whose other columns do not fit, so the wording says that rows violate the constraints and does not call the value illegal. I query both tables before throwing, so one run shows everything that needs repair. Repairing or deleting rows automatically is not an option, because the migration cannot know what the right value would be.

For callers, construction stays without arguments, which is how the schema's list creates this migration. The failure is still an SQLException, but it now comes from this class and carries no driver SQL state. The query uses a plain JDBC statement, not executeUpdate3, so I still have to check that the supported dialects need no rewriting of it. A test should pin down types 0, 3 and 15 passing, types 2 and 16 being reported with their counts, bad rows in both tables appearing in one message, and the old constraints surviving a refusal.

@@ -6,7 +6,9 @@
 package SourceFile;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -39,6 +41,13 @@
 	 */
 	@Override
 	public void migrate( Connection c, SqlDialect d, MigrationContext migrationContext ) throws SQLException {
+		// Both tables are checked before anything is dropped, so bad rows leave the schema untouched.
+		final String violations = describeViolations( c, "frage", "typ", frageTypConstraint)
+				+ describeViolations( c, "antwortalt", "type", legalTypConstraint);
+		if ( !violations.isEmpty() ) {
+			throw new SQLException( getName() + ": rows violate the new type constraints:" + violations);
+		}
+
 		d.dropConstraintIfExists( c, "frage", "frage_typ_valid");
 		// The constant is appended after ADD, so it must begin with CONSTRAINT and use the same
 		// name that was just dropped.
@@ -47,6 +56,27 @@
 		// legal_typ allows type 0 or 3 to 15 inclusive, so for example 1, 2 and 16 are rejected.
 		d.dropConstraintIfExists( c, "antwortalt", "legal_typ");
 		executeUpdate3( c, d, "ALTER TABLE antwortalt ADD " + legalTypConstraint);
+	}
+
+	/**
+	 * Lists the type values, with their row counts, of the rows that the given constraint would
+	 * reject; empty if there are none. The condition is the text after the constraint's CHECK
+	 * keyword. As with the constraint itself, a row whose condition is unknown (null) is accepted.
+	 */
+	private static String describeViolations( Connection c, String table, String typeColumn, String constraint ) throws SQLException {
+		final String condition = constraint.substring( constraint.indexOf( "CHECK") + "CHECK".length());
+		final String sql = "SELECT " + typeColumn + ", COUNT(*) FROM " + table
+				+ " WHERE NOT" + condition
+				+ " GROUP BY " + typeColumn + " ORDER BY " + typeColumn;
+		final StringBuilder result = new StringBuilder();
+		try ( Statement st = c.createStatement(); ResultSet rs = st.executeQuery( sql) ) {
+			while ( rs.next() ) {
+				result.append( "\n").append( table).append( ".").append( typeColumn)
+						.append( " = ").append( rs.getString( 1))
+						.append( ": ").append( rs.getLong( 2)).append( " row(s)");
+			}
+		}
+		return result.toString();
 	}
 
 	//begin-constants
